A recycled manager-event row carries comment state over from the event it showed before. Without comments, it still holds the previous count text and icon tint behind the hidden views. With comments, its icon is tinted on top of the previously tinted drawable. Each bind should leave the count and icon reflecting only the current event, so reused rows never depend on scroll history.

The holder is reused: the feed adapter creates it for `TYPE_PLAYER` and calls `bind` again for each new item. `bind` therefore has to set every piece of row state, but the comment part does so only halfway. The visibility of both count views follows `commentsItem`, while `bindComments` runs only for a non-null value. For a null value, the text and the tinted drawable from the earlier event stay on the views. The existing comment even describes this as the intended behaviour.

The icon has a second dependency on history. `bindComments` reads `drawable` from the image view, passes it to `tintDrawable` and stores the result on the same view. The next bind then starts from that result instead of the icon from the layout. Whether this ever shows as a wrong colour depends on what `tintDrawable` does inside, which I still have to check. Either way, the row should not feed its own output back in as input.

Take a row bound with a count of "12" in a first colour, then with null, then with "3" in a second colour. At present the null bind hides the views but leaves "12" in the text view, and the third bind calls `tintDrawable` on the drawable that was produced for the first colour. With the new lines, the null bind leaves an empty text and a null `imageTintList`. The third bind then sets "3" and replaces the tint list with the second colour, and the image view's drawable is never reassigned.

I let `bindComments` accept null, so one function owns both outcomes and `bind` calls it unconditionally. For the icon I prefer the image view's own `imageTintList` to remembering the first drawable and tinting that each time. A remembered drawable would only help if `tintDrawable` leaves its receiver untouched, whereas a tint list is a property of the view that each assignment replaces. Taking it from `textColors` right after `setTextColor` keeps the text and the icon on the same colour. I do not reset the text colour in the null case, because the cleared text has nothing to draw and every non-null bind sets the colour before it matters. `tintDrawable` then has no use here, so its import goes too.

Rows with comments should look as they do today, provided that `tintDrawable` applies a plain tint; that needs a quick visual comparison. `imageTintList` also requires API level 21, which the minimum SDK probably already meets but which I should confirm. A test should bind one holder with comments, then with null, then with a different colour and count. It should check that the text is empty and the tint list is null after the second bind, and that the third bind yields the new text, the new colour on both views and the same drawable instance as at the start.

@@ -13,7 +13,6 @@
 import app.util.ImageLoader
 import app.util.resolveColor
 import app.util.setOnClickAction
-import app.util.tintDrawable
 import app.feed.item.ActivitiesFeedManagerEventViewData
 
 class ManagerEventFeedViewHolder(
@@ -52,25 +51,27 @@
         val commentsVisibility = if (data.commentsItem != null) View.VISIBLE else View.GONE
         binding.commentsCountTextView.visibility = commentsVisibility
         binding.commentsCountImageView.visibility = commentsVisibility
-        // bindComments runs only when comments exist, so the count views keep their old text and
-        // tint while they are hidden.
-        data.commentsItem?.let {
-            bindComments(it)
-        }
+        // Runs for null as well, so a recycled row drops the comment state of its previous event.
+        bindComments(data.commentsItem)
     }
 
     /**
      * first is a color resource id that is resolved through the view's context, and second is the
-     * text to show. The same color tints both the count text and the icon.
+     * text to show. The same color tints both the count text and the icon. A null commentsItem
+     * clears the count text and the icon tint.
      */
-    private fun bindComments(commentsItem: Pair<Int, String>) {
+    private fun bindComments(commentsItem: Pair<Int, String>?) {
+        if (commentsItem == null) {
+            binding.commentsCountTextView.text = null
+            binding.commentsCountImageView.imageTintList = null
+            return
+        }
+
         val context = binding.root.context
         val color = context.resolveColor(commentsItem.first)
         binding.commentsCountTextView.text = commentsItem.second
         binding.commentsCountTextView.setTextColor(color)
-        binding.commentsCountImageView.apply {
-            // Tints the drawable that is already on the image view instead of loading a new one.
-            setImageDrawable(drawable.tintDrawable(color))
-        }
+        // The tint is set on the view, so each bind replaces it and the drawable stays in place.
+        binding.commentsCountImageView.imageTintList = binding.commentsCountTextView.textColors
     }
 }
